The expandable section has no state of its own. Whether it is open is read back from the content container's isShown, which also depends on ancestors and on whether the view is attached. As a result, a click can take the wrong branch, and callers cannot ask whether the section is open. There is also no way to open or close it with listeners notified in one call, and no way to request a state without replaying the animation when the section is already there.

The section should track its own open or closed state and let callers read it. It should offer a request to open or close that can optionally inform listeners, and it should ignore requests for the current state. A programmatic flip should behave exactly like a click. The existing expand, collapse and notify calls must keep working as they do.

Today the click handler decides what to do by asking m_lExpandableContent.isShown(). If that returns true, it calls collapseContent() and notifyListeners(false). Otherwise it calls expandContent() and notifyListeners(true). A comment next to that test admits the consequence: isShown also walks the ancestors, so anything that hides a parent makes the content count as collapsed. The class therefore has no notion of being open. It infers this from a view property that answers a different question, namely whether the container is actually on screen right now.

That inference breaks in concrete cases. isShown returns false when the hierarchy is not attached to a window, because the walk up the parents ends at a null parent. Take a container that starts VISIBLE in the layout file and a caller that triggers performClick before the fragment's view is attached. Under the present lines, isShown is false, so the handler runs expandContent() on an already open container. That replays Fx.expandView, and listeners are told true even though nothing changed. Under the new lines, the stored state is true, so the same click collapses the section and listeners are told false. That is what a user tapping an open section expects.

The second gap is that callers cannot ask the section anything. ShowScreenFragment drives it with expandContent() and collapseContent() and registers a state listener. Anything that wants to know the current state has to remember it separately, probably from the listener callbacks. The file's header comment also spells out an awkward contract. The two direct methods change the view silently, so a caller that wants listeners informed must follow up with notifyListeners, passing the right boolean by hand.

My plan is to give the class a private m_bExpanded field and make it the single source of truth. I will not keep patching the visibility test, for example by switching it to getVisibility() inside onClick. That would fix the ancestor problem for clicks but still leave callers without a query and without a notifying setter. Apart from its initializer and the seed in initViews, the field is written in exactly two places: collapseContent() sets it to false and expandContent() sets it to true. Each assignment sits right after the setVisibility call it mirrors. Because every path that changes the container goes through those two methods, the field cannot drift from the container as long as nobody reaches into the container directly. The container is private, so nobody can.

The starting value has to come from somewhere, since the layout file decides whether the container is inflated open or closed. After inflation, initViews seeds m_bExpanded from m_lExpandableContent.getVisibility() == View.VISIBLE. getVisibility looks only at the container's own flag, unlike isShown, so the result is the same whether or not the view is attached. The field initializer runs after the LinearLayout super constructor and before initViews, so the seeded value is not overwritten afterwards. If the layout file marks the container INVISIBLE, the section counts as closed. A click then expands it, which matches today's outcome for that case because isShown is false for INVISIBLE as well.

On top of the field come three public methods. isExpanded() returns it. setExpanded(boolean bExpanded, boolean bNotify) returns immediately when the requested state equals the stored one. Otherwise it calls expandContent() or collapseContent() and, if bNotify is set, calls notifyListeners with the new state. toggle() is setExpanded(!m_bExpanded, true), and the click listener now just calls toggle(). A click always changes the state, so toggle always goes past the early return. A click therefore still runs one of the two direct methods followed by one notification, as before; only the way the branch is chosen differs.

I put the no-op rule in setExpanded rather than in collapseContent and expandContent. The direct methods are part of the existing surface, and their documented behavior is to act unconditionally. A caller might rely on them to resync the indicator drawable after the layout file's icon disagrees with the container. Adding an early return there would silently stop that. The guard lives only in the new entry point, where nobody has expectations yet.

For example, when the section is already open, setExpanded(true, true) does nothing: no animation and no listener call. expandContent() on the same section still replays Fx.expandView, sets VISIBLE again and swaps in icon_expand, and m_bExpanded stays true. When the section is closed, setExpanded(true, false) opens it silently, so isExpanded() becomes true and the listeners hear nothing. That matches what expandContent() alone does today, but the caller no longer has to know which method pairs with which boolean.

Nothing that ShowScreenFragment does today changes in outcome. expandContent(), collapseContent(), setHeader, addContent, removeAllContent and setOnStateChangedListener keep their signatures and effects. The only addition to the direct methods is the field assignment. Listener registration still appends, duplicates still fire twice, and the order of calls is unchanged. I am deliberately leaving that part alone, because the task is about state, not listener bookkeeping.

Several comments become false or incomplete and need mending. The file header describes the click as toggling "through collapseContent or expandContent", based on visibility. It should now describe the stored state, its seeding from the layout file, toggle, and setExpanded with its optional notification and ignored same-state requests. It should still say that the direct methods notify nobody. The isShown comment inside onClick goes away along with the test it explained. The javadoc on notifyListeners still holds for callers of the direct methods, but it should add that setExpanded and toggle call it themselves, so nobody double-notifies after using them.

One subtlety concerns the animation helpers. Fx.collapse and Fx.expandView probably run asynchronously, but the container's visibility and the new field are both set synchronously right after them. isExpanded() therefore reports the target state immediately, not the state partway through an animation. Rapid repeated clicks flip the field each time, just as they flip the visibility today. I will not try to debounce during an animation; that would be a behavior change nobody asked for.

A test should inflate the view with the container visible and assert that isExpanded() is true. It should then call performClick and check that isExpanded() becomes false and that a recording listener received exactly one false. Next, setExpanded(false, true) should produce no further callback, and setExpanded(true, false) should leave the listener silent while making isExpanded() true. toggle() should then yield false together with a false callback. Another case should check that collapseContent() alone updates isExpanded() without notifying. Finally, a detached instance whose content starts visible should collapse on performClick rather than re-expand.

@@ -1,9 +1,12 @@
 /*
  * Collapsible section with a bold header, an indicator arrow and a content container that callers
- * fill through addContent. Clicking anywhere on the layout toggles the container through
- * collapseContent or expandContent and then passes the new visibility to every registered
- * listener. Calling those two methods directly changes the view without notifying anyone, so
- * callers that need listeners informed must also call notifyListeners themselves.
+ * fill through addContent. The layout keeps its own expanded state, read through isExpanded and
+ * seeded from the container's visibility in the layout file. Clicking anywhere on the layout calls
+ * toggle, which flips that state and passes the new visibility to every registered listener.
+ * setExpanded does the same on request and can notify or stay silent; it ignores requests for the
+ * state the layout is already in. collapseContent and expandContent change the view and the state
+ * unconditionally without notifying anyone, so callers using them who need listeners informed must
+ * also call notifyListeners themselves.
  */
 package com.beltafen.lookbook.components;
 
@@ -25,6 +28,11 @@
     private TextView m_tvHeader = null;
     private ImageView m_ivExpandCollapseIndicator = null;
     private LinearLayout m_lExpandableContent = null;
+    /**
+     * Whether the content container is meant to be open. Kept by expandContent and collapseContent
+     * so that the state does not depend on ancestor visibility or on the layout being attached.
+     */
+    private boolean m_bExpanded = false;
     /**
      * Listeners are appended and never removed; each one is called in registration order.
      */
@@ -49,18 +57,13 @@
 
         m_tvHeader.setTypeface(LookbookApplication.getInstance().getLBTypefaceBold());
 
+        // The layout file decides the starting state; getVisibility looks only at the container.
+        m_bExpanded = m_lExpandableContent.getVisibility() == View.VISIBLE;
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown also checks ancestors, so content hidden by a parent counts as collapsed
-                // and a click expands it.
-                if (m_lExpandableContent.isShown()) {
-                    collapseContent();
-                    notifyListeners(false);
-                } else {
-                    expandContent();
-                    notifyListeners(true);
-                }
+                toggle();
             }
         });
     }
@@ -68,13 +71,50 @@
     public void collapseContent() {
         Fx.collapse(getContext(), m_lExpandableContent);
         m_lExpandableContent.setVisibility(View.GONE);
+        m_bExpanded = false;
         m_ivExpandCollapseIndicator.setImageDrawable(getResources().getDrawable(R.drawable.icon_next));
     }
 
     public void expandContent() {
         Fx.expandView(getContext(), m_lExpandableContent);
         m_lExpandableContent.setVisibility(View.VISIBLE);
+        m_bExpanded = true;
         m_ivExpandCollapseIndicator.setImageDrawable(getResources().getDrawable(R.drawable.icon_expand));
+    }
+
+    /**
+     * Returns whether the content container is open, as last set by expandContent, collapseContent,
+     * setExpanded, toggle or a click. Unlike isShown on the container, the answer does not change
+     * when an ancestor is hidden or the layout is detached.
+     */
+    public boolean isExpanded() {
+        return m_bExpanded;
+    }
+
+    /**
+     * Opens or closes the content container. Does nothing when it is already in the requested
+     * state, so the animation is not replayed and listeners hear only real changes. When bNotify is
+     * true, a change is reported through notifyListeners.
+     */
+    public void setExpanded(boolean bExpanded, boolean bNotify) {
+        if (bExpanded == m_bExpanded) {
+            return;
+        }
+        if (bExpanded) {
+            expandContent();
+        } else {
+            collapseContent();
+        }
+        if (bNotify) {
+            notifyListeners(bExpanded);
+        }
+    }
+
+    /**
+     * Flips the content container and notifies listeners, exactly as a click on the layout does.
+     */
+    public void toggle() {
+        setExpanded(!m_bExpanded, true);
     }
 
     public void setHeader(String sHeader) {
@@ -101,7 +141,8 @@
 
     /**
      * Public so that code toggling through expandContent or collapseContent can report the change
-     * to listeners too.
+     * to listeners too. setExpanded with bNotify set and toggle already call it, so callers of those
+     * must not call it again.
      */
     public void notifyListeners(boolean bIsContentVisible) {
         for (ExpandableLayoutStateListener l : m_zListeners) {
